Refreshing the friends leaderboard wipes the list. As soon as loading starts, every friend row is replaced by placeholder rows, even though the friends were loaded moments ago. A new list that arrives while the user is scrolled down also throws them back to the top. Friends that are already loaded should stay on screen during a refresh, and a newer list should appear at the same scroll position. Placeholders should show only when there are no loaded friends. After the no-friends or contacts-access page, old friends must not reappear during the next load.

Today the LOADING branch of onStatusChanged assigns a new SkeletonAdapter to friendsRecycler without looking at what the recycler already holds. That is right for a first load, when there is nothing else to show. On a refresh it discards good rows, although the same branch already sets isRefreshing to true, so the SwipeRefreshLayout spinner tells the user that work is going on.

The second half of the problem is in listenForUsers. Each list that arrives goes into a fresh FriendsAdapter, which is assigned straight to the recycler. Assigning an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The subscription keeps consuming lists while READY lasts, so this can happen without any refresh, whenever the presenter pushes an update.

Take 40 loaded friends with row 25 at the top of the screen. With the present lines, LOADING replaces the 40 rows with placeholders, and the list that follows READY starts at row 0. With the new lines, LOADING leaves the 40 rows alone, and the next list of 40 is laid out with row 25 at the top again, at the same pixel offset. For a first load nothing changes: no list has been shown, so the skeleton appears and the first list starts at the top.

I need to know whether the recycler holds friends that are still worth showing. Asking whether the current adapter is a FriendsAdapter is tempting, but it gives the wrong answer in two cases. An adapter built from an empty list would count as content and leave a blank page during loading, and an adapter left over from before the no-friends page would count as well. Keeping the last displayed list in a field, _shownFriends, covers both, because an empty list simply means that there is nothing to keep.

Reading the latest value from the _users channel instead would also be possible, but that value means something different. The channel holds what the presenter last offered, which may not have been displayed yet, and the file deliberately lets lists through only under READY. A field that is filled only when a list reaches the recycler keeps that rule intact. It costs little, since the channel already keeps the latest list in memory.

The statuses do not all treat the old list alike. NO_FRIENDS and PERMISSIONS both say that there are no friends to show, so they clear _shownFriends, and the next LOADING falls back to the skeleton. ERROR does not clear it, because a failed refresh says nothing against the friends loaded earlier. If the user retries from the error page, LOADING flips back to the friends page with the old rows and the spinner, which is more useful than placeholders.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager around the adapter swap. They carry both the anchor position and its offset, so a half-visible row stays half visible. Reading the first visible position and scrolling to it would need the offset handled separately. The state is taken only when _shownFriends is not empty, so a position scrolled to among placeholder rows never carries over to real friends. What is kept is a row position and not a particular person: if the ranking changes, row 25 may show someone else, which seems acceptable for a leaderboard.

If the new list is shorter, the saved position may no longer exist. With row 25 saved and only 10 friends in the new list, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the top, so no extra check is needed. An empty list also goes through the same path: it is displayed as it is today and leaves _shownFriends empty, so the next LOADING shows the skeleton.

The view can also be recreated while the fragment instance survives. The new recycler then has no adapter, while _shownFriends may still hold friends. Leaving the rows alone in that case would produce a blank page, so showLoadingRows puts the remembered list into the recycler when its adapter is null. The presenter is bound after the recycler is set up, so friendsRecycler already refers to the new view by then. The comment above cancelChildren speaks of protecting the skeleton, and it has to speak of the loading rows instead, because these can now be friends.

Tests should pin down the status sequences. READY with friends followed by LOADING must keep the same adapter, and the same must hold with ERROR in between. With NO_FRIENDS or PERMISSIONS in between, LOADING must install the skeleton, as it must on a first load and after an empty list. A further test should scroll down, offer a second list of equal length under READY and check the first visible position. Another should recreate the view and check that LOADING shows the remembered friends.

@@ -5,7 +5,8 @@
  * Each status change cancels that subscription, so only READY feeds the list. An invite container
  * slides vertically by a 0..1 factor times its height plus 16dp, set by offsetChanged only while
  * READY and animated on status changes. The presenter is bound in onViewCreated after the recycler
- * is set up and unbound in onDestroyView.
+ * is set up and unbound in onDestroyView. The list last shown is remembered, so a refresh leaves
+ * those friends on screen, and the skeleton appears only when there are none to keep.
  */
 package com.fenbetor.leaderboard
 
@@ -87,6 +88,12 @@
      */
     private var _lastStatus = LOADING
     /**
+     * The list last put into the recycler, or empty when there are no friends worth keeping. While
+     * it has entries, LOADING shows them instead of the skeleton, and the next list keeps the
+     * scroll position.
+     */
+    private var _shownFriends: List<LBUserArgs> = emptyList()
+    /**
      * Needs a live view; e.g. a 120px container at density 2 gives 120 + 32 = 152px.
      */
     private fun getButtonHeight() =
@@ -102,10 +109,15 @@
     }
 
     override fun onStatusChanged(status: LBFriendsStatus) {
-        // Stops any running list subscription so a list cannot replace the skeleton or reach a
+        // Stops any running list subscription so a list cannot replace the loading rows or reach a
         // hidden page; READY starts a fresh one below.
         _usersJob.cancelChildren()
         _lastStatus = status
+        // Both pages mean that there are no friends to show, so an older list must not come back
+        // with the next LOADING. ERROR keeps it, since a failed refresh does not make it wrong.
+        if (status == NO_FRIENDS || status == PERMISSIONS) {
+            _shownFriends = emptyList()
+        }
         when (status) {
             NO_FRIENDS -> {
                 view!!.findViewById<ViewFlipper>(R.id.leaderboard_friends_flipper).displayedChild = invite
@@ -118,9 +130,8 @@
             LOADING -> {
                 view!!.findViewById<ViewFlipper>(R.id.leaderboard_friends_flipper).displayedChild = friends
                 view!!.findViewById<SwipeRefreshLayout>(R.id.friends_refresh).isRefreshing = true
-                // Placeholder rows while loading; FriendsAdapter replaces it once READY delivers a
-                // list.
-                friendsRecycler.adapter = SkeletonAdapter()
+                // These rows stay until READY delivers a list.
+                showLoadingRows()
             }
             READY -> {
                 view!!.findViewById<ViewFlipper>(R.id.leaderboard_friends_flipper).displayedChild = friends
@@ -180,7 +191,37 @@
      */
     private fun listenForUsers() = launch(_usersJob) {
         _users.openSubscription().consumeEach { args ->
-            friendsRecycler.adapter = FriendsAdapter(args)
+            showFriends(args)
+        }
+    }
+
+    /**
+     * Swaps in the given list. When it follows other friends, the scroll position is kept; after
+     * the skeleton it starts at the top.
+     */
+    private fun showFriends(users: List<LBUserArgs>) {
+        // Read before the swap, because a new adapter drops the rows that are laid out.
+        val scrollState =
+            if (_shownFriends.isEmpty()) null
+            else friendsRecycler.layoutManager?.onSaveInstanceState()
+
+        friendsRecycler.adapter = FriendsAdapter(users)
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            friendsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        _shownFriends = users
+    }
+
+    /**
+     * Keeps friends that are already loaded, and uses placeholder rows only when there are none.
+     */
+    private fun showLoadingRows() {
+        if (_shownFriends.isEmpty()) {
+            friendsRecycler.adapter = SkeletonAdapter()
+        } else if (friendsRecycler.adapter == null) {
+            // A recreated view has an empty recycler, while the fragment still knows the list.
+            showFriends(_shownFriends)
         }
     }
 
